The class can turn a query into a results page URL, but nothing can turn such a URL back into its query. Other code cannot tell whether a tab is showing one of our results pages, or which terms were searched. A prefix check against the current engine is unreliable: the engine and market depend on the country and experiment variants, and those can differ from when the page was opened. Computing that prefix also counts the force-locale counter. We need a reliable way to recognise our results URLs, whichever engine shape they use, and to get back the decoded query.

Today getSearchUrl takes the base URL from getBaseSearchUrl, sanitizes the query text, and appends it form-encoded with URLEncoder in UTF-8. There are two engine shapes. GOOGLE_SEARCH_TEST is a fixed prefix ending in "q=". The other is BING_SEARCH, then a market value, then BING_SEARCH_SUFFIX, which also ends in "q=". The class has no inverse. Given a URL, nothing here says whether this class built it or what was searched.

The obvious shortcut would be for a caller to check url.startsWith(getBaseSearchUrl()). That is wrong for two reasons that follow from getBaseSearchUrl itself. First, its answer depends on LocaleHelper.getCountry() and two experiment variants at the moment of the call. A results page opened under one rollout group stops matching once the variant or country changes, and a US user in the force-locale group gets "en-in" instead of "en-us". Second, in that force-locale branch getBaseSearchUrl calls CounterClient.count(TrackingStrings.BING_FORCE_LOCALE_FF) every time it runs. A read-only check on a URL would inflate that counter. So the recogniser must not call getBaseSearchUrl at all.

I will add a public getQueryFromSearchUrl(String url) that returns the decoded query, or null when the URL is not a results page of ours. I will also add isSearchUrl(String url) as a thin boolean wrapper over it. Both are new public names, and nothing existing changes signature or result. getSearchUrl, getBaseSearchUrl, updateSuggestionUrlIfNeeded and the two tracking methods keep their behaviour. The caller that appends its own encoded query to getBaseSearchUrl() gets exactly the string it gets today.

Recognition works directly from the constants. If the URL starts with GOOGLE_SEARCH_TEST, the encoded query is everything after that prefix. If it starts with BING_SEARCH, I look for BING_SEARCH_SUFFIX starting at the end of the prefix. The text between them is the market value. I accept any non-empty market that contains no '&' or '#', not only the two values getBaseSearchUrl picks today. That keeps URLs opened under an earlier or different locale choice recognisable. A suffix index of -1 means the suffix is missing. An index equal to the prefix length means the market is empty. Both return null, and a single "less than or equal to the prefix length" check covers them. Any other URL, including one with no known prefix, yields null.

I considered matching only "en-in" and "en-us", since those are the values the builder emits. That would tie the parser to the current branches of getBaseSearchUrl, and any later market would silently break recognition. Restricting the market to a run of characters without '&' or '#' is enough to keep a stray parameter from sneaking in between the prefix and the suffix.

I also leave ALRAREL_SEARCH out. Nothing in this class builds a URL from it, and its "%s" country slot is never filled here. Recognising it would mean guessing at a shape this class does not produce. The promise stays "URLs this class builds".

Once the encoded query is isolated, it has to be cut at the end of the query value. A results page URL can pick up extra parameters after "q=", such as a paging parameter, or a fragment. I add a private QUERY_TERMINATORS constant holding '&' and '#', and cut at the earliest of either. This is safe for anything getSearchUrl produced, because URLEncoder escapes both characters to %26 and %23. A raw one in the tail therefore always marks the end of the value, never part of the query.

Decoding uses URLDecoder.decode with "UTF-8". That is the exact inverse of the form encoding used when building: '+' becomes a space and %XX escapes become bytes. A literal plus in the query was encoded as %2B and decodes back to '+'. I catch UnsupportedEncodingException the same way getSearchUrl does and fall back to the raw text. That branch is unreachable in practice, since UTF-8 is mandatory. I also catch IllegalArgumentException, which URLDecoder throws on malformed escapes such as a lone '%' or "%zz". In that case I return null. Such a string cannot have come out of URLEncoder, so treating the URL as not ours is more honest than returning half-decoded text.

Here is an example. getSearchUrl("a b&c") on the GOOGLE_SEARCH_TEST path gives GOOGLE_SEARCH_TEST followed by "a+b%26c". Today nothing can take that string back. With the new method, the prefix is stripped, nothing is cut because there is no raw '&' or '#', and decoding gives "a b&c". On the other path for a US user outside the force group, the URL is BING_SEARCH + "en-us" + BING_SEARCH_SUFFIX + "a+b%26c". The market comes out as "en-us" and the query again as "a b&c". Appending "&first=11#top" to either URL still gives "a b&c", because the cut happens at the first raw '&'.

A second example covers the empty case. getSearchUrl(null) turns the null into an empty query, so its result is just the base URL. Parsing that returns "", not null. isSearchUrl is then true, which is correct: it is a results page URL shape, just with no terms. I will say so in the javadoc so callers do not read "" as "not recognised". A null url returns null, and so does a URL from some unrelated site.

The round trip does not always restore the caller's original text. getSearchUrl runs the query through OmniboxViewUtil.sanitizeTextForPaste before encoding, so the parser returns the sanitized query. That is the only text the URL actually carries, and the javadoc will say the result is the query as it appears in the URL.

A few comments need to follow the change. The class header describes what the class does, and it should now mention the inverse. The comment in getSearchUrl explaining the form encoding of "a b&c" is the natural place to note that getQueryFromSearchUrl reverses it. A new import of java.net.URLDecoder goes next to the existing URLEncoder import. No new library is involved.

Tests should pin down several things. First, a round trip through getSearchUrl for both engine shapes, using a query with spaces, '&', '+' and non-ASCII characters. Second, trailing parameters and fragments are cut off. Third, an unknown market such as "fr-fr" is still accepted, while an empty market or a missing BING_SEARCH_SUFFIX gives null. Fourth, a malformed escape gives null. Fifth, null and unrelated URLs give null, and the bare base URL gives "". A test should also confirm that calling the parser records nothing through CounterClient, since avoiding that side effect is part of the point.

@@ -3,7 +3,9 @@
  * device country and experiment variants, and getSearchUrl appends the sanitized, URL-encoded
  * query to it. updateSuggestionUrlIfNeeded rewrites the target URL for certain suggestion types.
  * The two on...Search methods report the search to CounterClient and ThirdPartyAttributionHelper,
- * then post a SearchEvent on the default EventBus.
+ * then post a SearchEvent on the default EventBus. getQueryFromSearchUrl goes the other way: it
+ * recognises a results page URL built here, for any engine shape and market, and returns the
+ * decoded query without consulting the current country or experiment variants.
  */
 package com.alrarel.browser.managers.search;
 
@@ -17,6 +19,7 @@
 import com.alrarel.browser.utilities.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -38,12 +41,19 @@
 
   public static final String GOOGLE_SEARCH_TEST = "https://www.google.com/search?client=YOUR_CLIENT_ID&q=";
 
+  /**
+   * Characters that end the query value in a results page URL. URLEncoder escapes both, so a raw
+   * one never belongs to a query built by getSearchUrl.
+   */
+  private static final String QUERY_TERMINATORS = "&#";
+
   public static String getSearchUrl(String queryText) {
     String baseUrl = getBaseSearchUrl();
     // A null query becomes empty, so the result is then just the base URL.
     String query = OmniboxViewUtil.sanitizeTextForPaste(StringUtils.nullToEmpty(queryText));
     try {
-      // URLEncoder uses form encoding: "a b&c" becomes "a+b%26c".
+      // URLEncoder uses form encoding: "a b&c" becomes "a+b%26c". getQueryFromSearchUrl turns it
+      // back into "a b&c".
       return baseUrl + URLEncoder.encode(query, "UTF-8");
     } catch (UnsupportedEncodingException e) {
       // Java requires every platform to support UTF-8, so this unencoded fallback is not reached
@@ -100,6 +110,67 @@
     }
   }
 
+  /**
+   * Returns the query of a results page URL built by this class, or null if the URL is not one.
+   * Both the GOOGLE_SEARCH_TEST and the BING_SEARCH shapes are recognised whatever the current
+   * country or experiment variants, and any non-empty market value is accepted, because a tab can
+   * keep a page opened under another rollout group. The result is the query as it appears in the
+   * URL, that is after sanitizing; a base URL with no query gives "", not null. Parameters or a
+   * fragment after the query are ignored. getBaseSearchUrl is never called, so no counter is hit.
+   */
+  public static String getQueryFromSearchUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+    String encodedQuery = null;
+    if (url.startsWith(GOOGLE_SEARCH_TEST)) {
+      encodedQuery = url.substring(GOOGLE_SEARCH_TEST.length());
+    } else if (url.startsWith(BING_SEARCH)) {
+      int suffixStart = url.indexOf(BING_SEARCH_SUFFIX, BING_SEARCH.length());
+      // -1 means the suffix is missing; the prefix length itself means an empty market.
+      if (suffixStart <= BING_SEARCH.length()) {
+        return null;
+      }
+      String market = url.substring(BING_SEARCH.length(), suffixStart);
+      if (market.indexOf('&') >= 0 || market.indexOf('#') >= 0) {
+        return null;
+      }
+      encodedQuery = url.substring(suffixStart + BING_SEARCH_SUFFIX.length());
+    }
+    if (encodedQuery == null) {
+      return null;
+    }
+    return decodeQuery(cutAtQueryEnd(encodedQuery));
+  }
+
+  /** Whether the URL is a results page built by this class, including one with an empty query. */
+  public static boolean isSearchUrl(String url) {
+    return getQueryFromSearchUrl(url) != null;
+  }
+
+  private static String cutAtQueryEnd(String encodedQuery) {
+    int end = encodedQuery.length();
+    for (int i = 0; i < QUERY_TERMINATORS.length(); i++) {
+      int index = encodedQuery.indexOf(QUERY_TERMINATORS.charAt(i));
+      if (index >= 0 && index < end) {
+        end = index;
+      }
+    }
+    return encodedQuery.substring(0, end);
+  }
+
+  private static String decodeQuery(String encodedQuery) {
+    try {
+      return URLDecoder.decode(encodedQuery, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // Not reached in practice, as in getSearchUrl.
+      return encodedQuery;
+    } catch (IllegalArgumentException e) {
+      // A malformed escape such as a lone "%" cannot come from URLEncoder, so the URL is not ours.
+      return null;
+    }
+  }
+
   public static void onAutoCompleteSuggestionSearch(OmniboxSuggestion suggestion, List<OmniboxResultsAdapter.OmniboxResultItem> suggestions, Tab tab) {
     String source = "";
     String tappedType = null;
